An address record that lacks a province, city, area or street value hands back null for it, and the screens join these values into one line, so the user sees the word "null" inside the address. A record with no default flag is worse: the address list compares that flag directly and crashes.

Reading any of these five values from an incomplete record should give empty text, so that the address simply omits the missing part and the record counts as not default. Values that are present must come back exactly as they are, and what the record stores should not change.

The getters for areaName, isDefault, cityName, provinceName and detailAddress each return their field directly, so a value that was never filled in comes out as null. That is harmless when one value goes alone into a text view, but apart from detailAddress on the edit screen these five are not used that way. The address screens concatenate the region names, in one place together with the street detail, and the list adapter calls equals("1") on the result of getIsDefault.

Java string concatenation turns a null reference into the four letters "null". Take a record with provinceName "Hainan", cityName "Sanya", no areaName and detailAddress "12 Beach Road". Joining the getters today gives "HainanSanyanull12 Beach Road", and that text is also what the address picker passes back to the screen that opened it. With the new getters the same record gives "HainanSanya12 Beach Road". An absent area is a believable case, since not every city is divided into districts.

The flag fails harder. With isDefault unset, getIsDefault returns null and the comparison in the adapter throws a NullPointerException while a row is being drawn, so one incomplete record can take down the whole list. Once the getter returns an empty string, the comparison is simply false and the row is treated as not default. A record whose flag is "1" still returns "1" and is still recognised as the default.

I put the handling in the getters and leave the setters alone. Normalising in setAreaName and its siblings looks equally natural, but it only helps if the setter is called with null. If the key is missing from the response, no setter runs at all, and some JSON libraries write fields by reflection without ever using setters. These records probably come from such a parser. Reading is the one point that every caller passes through, however the object was filled. Field initialisers set to an empty string would cover the missing key but not an explicit null.

Fixing each screen is the other option, but the same concatenation already exists in three of them and the next one would have to remember it again. A ready-made full address method on the bean would not repair the existing callers either, and it would not touch the flag. Five getters sharing one small private helper, emptyIfMissing, keeps the rule in a single place and every current call site compiles as it stands.

For the flag I considered returning "0", which would read more explicitly as not default. Nothing in this class says that "0" is the value the server uses, though, so that would be inventing data. An empty string claims only that there is no value. I also limit the substitution to null: blank text, or a literal "null" that arrives as a string, passes through unchanged, because I have no basis for deciding that such content is wrong.

The visible consequence is that a caller can no longer detect a missing value in these five with a null check, and setting null then reading gives an empty string. The known callers only join, display or compare, so they gain from this. Code that serialises the bean through its getters would emit empty text instead of null, which still has to be checked. The fields themselves keep null, and the helper is private and static, so it does not enter the computed serialVersionUID that the header comment warns about. That header also calls every getter plain, which stops being true, so its wording has to follow.

A test should build an empty AddressList and assert that all five getters return an empty string, then join province, city, area and detail with only the area missing and check that no "null" appears. It should pin that getIsDefault().equals("1") is false on the empty record and true after setIsDefault("1"). One more case should set a value with surrounding spaces and confirm that it comes back untouched, so that nobody later slips trimming into the helper.

@@ -1,6 +1,8 @@
 /*
- * Holds one postal address record as a mutable JavaBean, with every field a String and a plain
- * getter and setter for each. No Lombok is used here, so any new field needs its own accessor pair
+ * Holds one postal address record as a mutable JavaBean, with every field a String and a getter
+ * and setter for each. Setters are plain; the getters of the three region names, the street detail
+ * and the default flag return an empty string when the record has no value. No Lombok is used
+ * here, so any new field needs its own accessor pair
  * written by hand. Being Serializable with no declared serialVersionUID, the class gets a computed
  * one, and adding or renaming fields changes it.
  */
@@ -53,8 +55,11 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Empty when the record has no area, so that joining the region names never shows "null".
+     */
     public String getAreaName() {
-        return areaName;
+        return emptyIfMissing(areaName);
     }
 
     public void setReceiver(String receiver) {
@@ -69,8 +74,12 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * "1" marks the default address. Empty when the record carries no flag, which callers can
+     * compare safely and which counts as not default.
+     */
     public String getIsDefault() {
-        return isDefault;
+        return emptyIfMissing(isDefault);
     }
 
     public void setCityId(String cityId) {
@@ -85,8 +94,11 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Empty when the record has no city, see {@link #getAreaName()}.
+     */
     public String getCityName() {
-        return cityName;
+        return emptyIfMissing(cityName);
     }
 
     public void setPostCode(String postCode) {
@@ -101,8 +113,11 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Empty when the record has no province, see {@link #getAreaName()}.
+     */
     public String getProvinceName() {
-        return provinceName;
+        return emptyIfMissing(provinceName);
     }
 
     public void setMemberId(String memberId) {
@@ -133,8 +148,19 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Empty when the record has no street detail, as it is appended to the region names.
+     */
     public String getDetailAddress() {
-        return detailAddress;
+        return emptyIfMissing(detailAddress);
+    }
+
+    /**
+     * Applied on reading rather than in the setters, so it also covers fields that were never set.
+     * Any value that is present, blank text included, is returned unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
     }
 
 }
